The points history screen loads the balance exactly once, when it opens. If points change while the screen is showing, the totals stay stale until the user leaves and comes back. The options menu offers nothing useful.

Users should be able to reload the three totals from the screen itself. While a reload is running, asking again should do nothing. If a reload fails after totals are already on screen, the user should get the usual error message and keep the screen. Closing the screen on failure should remain the behaviour only for the first load.

Today `onCreate` binds the views and fires `new HistoryBalanceTask().execute()` once. After that the activity never asks for the balance again. `onCreateOptionsMenu` returns true without adding any item. `onOptionsItemSelected` handles only the settings id, which it swallows, and the home arrow, which it treats as Back. So the screen has a toolbar but no way to ask for fresh numbers.

The task is already shaped for reuse. `onPreExecute` makes the progress bar visible and re-reads `user_id` from `cacheManager` each time it runs. `doInBackground` calls the API, and `showBalance` rewrites all three text views and hides the bar. Running a fresh `HistoryBalanceTask` is therefore a complete reload. It even picks up a user id that changed in the cache since the screen opened. What is missing is a trigger and some bookkeeping around it.

For the trigger I add a menu item from code in `onCreateOptionsMenu`, with `menu.add` and an id taken from `Menu.FIRST`. I do not add a menu resource, because the change stays inside this class and needs no new resources. `Menu.FIRST` is a compile-time constant, so it can sit as a `case` label next to `R.id.action_settings` and `android.R.id.home`. Its value of 1 cannot clash with generated resource ids. The title is a plain string literal, matching how the error toast text is written here. The item is shown as an action if there is room, so it is one tap away on the toolbar.

To avoid overlapping loads, the activity keeps a reference to the running task in `balanceTask`. A small helper, `startBalanceTask`, starts a task only when that reference is null, and `onCreate` now goes through it as well. `onPostExecute` clears the reference before calling `showBalance`, so a failure that ends in `finish()` still leaves clean state behind. I also override `onPrepareOptionsMenu` so the refresh item is disabled while `balanceTask` is set. The helper and `onPostExecute` both call `supportInvalidateOptionsMenu()`, so the enabled state follows the task. The null check in the helper remains the real guard. It covers taps that arrive before the menu is redrawn.

The failure path needs a decision. Today, if the task reports failure, `showBalance` shows the "Error on Loading History" toast and calls `finish()`. That makes sense when nothing has been shown yet. It is hostile when the user already sees valid totals and only a refresh failed. I add a `balanceShown` flag, set to true once totals have been written. On failure the toast is always shown. If totals are already on screen, the progress bar is hidden and the old figures stay. Otherwise the activity finishes exactly as before. So the first load behaves the same, and only a later reload is gentler.

I considered reloading in `onResume` instead of adding a menu item. That would refetch on every return to the screen, including right after `onCreate`, which would load twice on opening. It also gives the user no control, so an explicit action fits better. A swipe-to-refresh layout would need layout changes outside this class, so I do not use one.

The existing comment in `onOptionsItemSelected` describes only the settings and home cases. I extend it to mention that the refresh item reloads the totals. The comment on the task's `balance` field and the formatting comment in `showBalance` stay true as written.

Take an example where the server holds a total of 5000 and a balance of 1200. The screen shows "P  5,000", "P  1,200" and "P  3,800", assuming `formatWithGrouping` inserts separators as its name suggests. If the balance becomes 1500 on the server, the current code keeps showing 3800 until the screen is reopened. With the change, tapping refresh shows the progress bar and re-reads `user_id`. When the task completes, the minus view reads "P  1,500" and the remain view "P  3,500". Tapping refresh twice quickly starts only one task: the second call finds `balanceTask` non-null and returns false.

Edge cases. A rotation still creates a fresh activity with its own task, as it does today. The new fields belong to the new instance, so nothing carries over wrongly. A task finishing after `finish()` clears a field, asks for a menu redraw and runs `showBalance` as it does today, which is harmless. The `res` value comes only from `loadBalance`. It returns true today, so the failure branch matters only once that method reports failures, but the branch should already be right.

A test driven from the existing `ShopTest` setup should check several things. The options menu contains the refresh item. Selecting it while a load is running does not start a second load. After a successful reload, the three views show the new figures. After a failed reload with totals already shown, the activity is not finishing and the progress bar is invisible. A failure on the very first load should still finish the activity.

@@ -29,8 +29,15 @@
 public class HistoryActivity extends AppCompatActivity {
 	Context context;
 
+	/** Id of the menu item that reloads the totals. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private CacheManager cacheManager;
     private Typeface typeface = null;
+	/** The running balance task, or null when no load is in flight. */
+	private HistoryBalanceTask balanceTask = null;
+	/** True once totals have been written to the views at least once. */
+	private boolean balanceShown = false;
 
 	ProgressBar progressBar;
 	TextView pointRemainView;
@@ -67,12 +74,37 @@
 		pointMinusView = (TextView) findViewById(R.id.point_minus);
 		pointRemainView = (TextView) findViewById(R.id.point_remain);
 
-		new HistoryBalanceTask().execute();
+		startBalanceTask();
+	}
+
+	/**
+	 * Starts a balance load unless one is already running. Returns false when a load is in flight.
+	 */
+	private boolean startBalanceTask() {
+		if (balanceTask != null) {
+			return false;
+		}
+		balanceTask = new HistoryBalanceTask();
+		balanceTask.execute();
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the totals without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(balanceTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -80,8 +112,12 @@
 		int id = item.getItemId();
 
 		switch (id) {
-			// The settings item is consumed with no action, and the Up arrow behaves like Back.
+			// The settings item is consumed with no action, refresh reloads the totals, and the
+			// Up arrow behaves like Back.
 			case R.id.action_settings:
+				return true;
+			case MENU_REFRESH:
+				startBalanceTask();
 				return true;
 			case android.R.id.home:
 				onBackPressed();
@@ -126,9 +162,15 @@
 				pointMinusView.setText("P  " + AppGlobalUtil.formatWithGrouping(((int)balance.getBalance())));
 				pointRemainView.setText("P  " + AppGlobalUtil.formatWithGrouping(((int) balance.getTotal_cont_amt()) - ((int)balance.getBalance())));
 				progressBar.setVisibility(View.INVISIBLE);
+				balanceShown = true;
 			} else {
 				Toast.makeText(getApplicationContext(), "Error on Loading History", Toast.LENGTH_SHORT).show();
-				finish();
+				if (balanceShown) {
+					// A failed reload keeps the totals already on screen.
+					progressBar.setVisibility(View.INVISIBLE);
+				} else {
+					finish();
+				}
 			}
 
 		}
@@ -149,6 +191,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean res) {
+			balanceTask = null;
+			supportInvalidateOptionsMenu();
 			showBalance(res);
 			return;
 		}
